In multi-check mode it is hard to work with a first-level type as a group. A child list the user opened closes whenever its row is redrawn. A closed row gives no hint of how many child types are chosen. Child types can only be picked or cleared one by one.

Opened groups should stay open until the user closes them, even when a new list is set. The row name should show chosen and total child types, as in "Drinks (2/4)". A refused uncheck should open the group. A long press should choose or clear the whole group. Single-check mode must behave as before.

The trouble starts in the row's bind step. It computes showSecond as singleCheck && expandedTypeIds.contains(option.getTypeId()), so in multi-check mode the result is always false and the child list is set to GONE on every bind. The arrow's click handler already records the open state in expandedTypeIds whatever the mode is. So the information exists, and multi-check mode simply never reads it. The handler's own comment admits that a rebind collapses the list again.

The second gap is that a collapsed row says nothing about its children. The bind sets the text to option.getTypeNameMainLanguage() and nothing more. The check box and the style follow only the parent's own membership in checkedSet. A parent with one child chosen therefore looks just like a parent with all of them chosen, or with none if the parent itself was tapped.

The two gaps meet in the tap handler. When a checked parent still has a chosen child, the tap is refused and a toast asks the user to clear the child choices first. If the list is closed, the user is told to undo something that is not on screen. If there are many children, each has to be cleared by hand before the parent lets go.

Take a type with typeId 5 named Drinks, with four children, of which the first two are in the set along with the parent, in multi-check mode. Today the row reads "Drinks". If the user opens it, expandedTypeIds holds 5. The next bind evaluates false && true, hides the list and points the arrow down. With the new code the row reads "Drinks (2/4)", and the same bind finds 5 in expandedTypeIds and leaves the list visible with the arrow up.

For the open state I drop the singleCheck condition instead of keeping a second record for multi-check mode. The set is keyed by typeId and not by position, so it survives view recycling and a list in a different order. In single-check mode the old expression reduces to the same contains call, so nothing changes there. I put the three steps of opening and closing, which are the set, the list visibility and the arrow image, into one setExpanded method, because the arrow, the refused tap and the bind all need them to agree.

One consequence is worth stating plainly. Because the open state is no longer ignored, a type the user opened in multi-check mode is also still open after a new list is given to the adapter, provided that type is in it. Single-check mode already reads the same set, and I prefer one rule for both modes over clearing it in one of them.

For the count I append the numbers to the name and do not reach for another view, since a new view would need a layout change. The suffix appears only in multi-check mode and only when at least one child is chosen, so a row without child choices reads exactly as it does now. The count asks checkedSet.contains for each child. That relies on ProductTypeModel comparing equal between queries. Since the children are fetched again on every bind and matched against the same shared set, this is probably already so, but it should be checked in the model.

The name must also follow a child pick, not only a bind. In the getSet callback, single-check mode calls notifyDataSetChanged, but the multi-check branch only touches the parent when a child is selected. I refresh the name before that condition, so clearing the last child takes the row from "Drinks (1/4)" back to "Drinks". The parent itself stays checked in that case, as it does today.

A refused tap keeps its toast and its refusal. The only addition is that the group opens, so the choices the message speaks of are in view. Letting the tap clear the children directly would be shorter, but it would throw away several choices on a gesture that today is harmless. I would rather give that its own deliberate gesture.

That gesture is the long press. If the parent and every child are in the set, all of them are removed; otherwise all of them are added. In the Drinks example the first long press finds two of four and leads to "Drinks (4/4)", and the second finds the group complete and leads to an unchecked "Drinks". A partly chosen group is completed first and not cleared, so no existing choice is lost by a single press.

The long press must not take over rows where it has no meaning. In single-check mode, when checking is turned off, or when the type has no children, the handler returns false. The platform then treats the release as an ordinary click, so those rows react as they do now. When it does act it returns true, which stops the click from toggling the parent a second time.

After a group change the row has to show its new state, and the child adapter has to be given the set again. I split that part of the bind into bindChoices, which passes the children and checkedSet to secondTypeAdapter, then sets the name, the check box and the style. The long press calls it with the children the holder already has, so it needs no new query and no refresh of the whole list. For this the children become a field of the holder, written on every bind so that a recycled row never works with another type's children.

The cached choices need a moment's thought, since clearing a group would be pointless if the next bind brought them back. The preload runs only when preloadedTypeIds.add returns true, and its comment says it runs once per first-level type for each list set. A group cleared by a long press therefore stays cleared when its row is bound again. The preload adds children but not the parent, so such a row can read "Drinks (2/4)" while unchecked, which is an honest account of the set.

Tests should pin down these points in multi-check mode: an opened type is still visible after a rebind, and the name goes from plain to "(1/4)" and back as a child is chosen and cleared. Two long presses on a partly chosen group should fill it and then empty it, leaving entries of other types in the set alone. A refused tap should leave the set unchanged and the list open. In single-check mode a test should confirm that the name has no suffix and that a long press is not consumed. The comments that tie the open state to single-check mode also have to be brought into line.

@@ -3,9 +3,11 @@
  * that lists its child types read from SqliteProductManager. One checkedSet, handed in through
  * setList, is shared by this adapter and every child adapter, so parent and child choices live in
  * the same set and are changed in place. In single-check mode a row tap clears the set and toggles
- * that row, and child lists show only for typeIds in expandedTypeIds. In multi-check mode a parent
- * cannot be unchecked while a child is chosen, and choosing a child checks its parent. On the
- * first bind of each type after setList, children whose ids appear in cacheList are checked.
+ * that row. In multi-check mode a tap cannot uncheck a parent while a child is chosen, and choosing
+ * a child checks its parent; a long press on a parent chooses or clears the parent with all its
+ * children, and the row name carries the number of chosen children. In both modes child lists show
+ * only for typeIds in expandedTypeIds. On the first bind of each type after setList, children whose
+ * ids appear in cacheList are checked.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -56,7 +58,8 @@
      */
     private List<Long> cacheList;
     /**
-     * 记录哪些一级分类在单选模式下被展开
+     * 记录哪些一级分类被展开，单选和多选模式都生效
+     * Kept by typeId, so an opened type stays open across rebinds and new lists.
      */
     private final Set<Long> expandedTypeIds = new HashSet<>();
     /**
@@ -144,6 +147,10 @@
          * update resets its list on every bind.
          */
         private SecondTypeAdapter secondTypeAdapter;
+        /**
+         * Child types of the bound option, replaced on every bind.
+         */
+        private List<ProductTypeModel> childs;
 
         public MyHoder(View view) {
             super(view);
@@ -177,6 +184,8 @@
                             // asks the user to clear the child choices first.
                             if (secondTypeAdapter.hasSelectedSubType()) {
                                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_qu_xiao_er_ji_fen_zu_xuan_xiang));
+                                // Open the group so the choices to clear are in view.
+                                setExpanded(true);
                             } else {
                                 checkedSet.remove(option);
                                 mulDropCb.setChecked(false);
@@ -196,22 +205,20 @@
                 }
             });
 
+            multidropRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no group to toggle, false lets the press end as a normal tap.
+                    return toggleGroup();
+                }
+            });
+
             rightIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (secondListView.getVisibility() == View.VISIBLE) {
-                        // The expanded state is kept by typeId, but update reads it only in
-                        // single-check mode. In multi-check mode a rebind collapses the child list
-                        // again.
-                        expandedTypeIds.remove(option.getTypeId());
-                        secondListView.setVisibility(View.GONE);
-                        rightIcon.setImageResource(R.mipmap.arrow_down_black);
-                    } else {
-                        expandedTypeIds.add(option.getTypeId());
-                        secondListView.setVisibility(View.VISIBLE);
-                        rightIcon.setImageResource(R.mipmap.arrow_up_black);
-                    }
+                    setExpanded(secondListView.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -231,6 +238,9 @@
                     if (singleCheck) {
                         notifyDataSetChanged();
                     } else {
+                        // Also needed when the last child was cleared, so it stands before the
+                        // check.
+                        bindName();
                         if (secondTypeAdapter.hasSelectedSubType()) {
                             checkedSet.add(option);
                             mulDropCb.setChecked(true);
@@ -246,9 +256,8 @@
         }
 
         public void update() {
-            mulDropTextView.setText(option.getTypeNameMainLanguage());
             // The children are queried again on every bind of the row.
-            List<ProductTypeModel> childs = SqliteProductManager.getInstance().findProductTypesWithSceneTypeIgnoreCount(option.getTypeId());
+            childs = SqliteProductManager.getInstance().findProductTypesWithSceneTypeIgnoreCount(option.getTypeId());
             // The cache preload runs once per first-level type for each list set, and only in
             // multi-select mode. It adds the matching child models, not the parent.
             if (!singleCheck && preloadedTypeIds.add(option.getTypeId())) {
@@ -262,25 +271,82 @@
                 }
             }
 
-            // Both branches hand the children and the shared set to the child adapter; only the
-            // expand arrow's visibility differs.
-            if (childs != null && childs.size() > 0) {
-                rightIv.setVisibility(View.VISIBLE);
-                secondTypeAdapter.setList(childs, checkedSet);
-            } else {
-                rightIv.setVisibility(View.GONE);
-                secondTypeAdapter.setList(childs, checkedSet);
-            }
-            // True only in single-check mode for an expanded type. For example, with typeId 5 in
-            // expandedTypeIds, the child list shows and the arrow points up.
-            boolean showSecond = singleCheck && expandedTypeIds.contains(option.getTypeId());
-            secondListView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-            rightIcon.setImageResource(showSecond ? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
+            // The expand arrow shows only for types that have children.
+            boolean hasChilds = childs != null && childs.size() > 0;
+            rightIv.setVisibility(hasChilds ? View.VISIBLE : View.GONE);
+            bindChoices();
+            setExpanded(expandedTypeIds.contains(option.getTypeId()));
+        }
+
+        /**
+         * Shows the current content of the shared set in this row and its child list.
+         */
+        private void bindChoices() {
+            secondTypeAdapter.setList(childs, checkedSet);
+            bindName();
             // The check box and row style follow the parent's own membership in the shared set.
             boolean vis = checkedSet.contains(option);
-
             mulDropCb.setChecked(vis);
             applyCheckedStyle(vis);
+        }
+
+        /**
+         * In multi-check mode the name is followed by chosen and total children, for example
+         * "Drinks (2/4)", as long as at least one child is chosen.
+         */
+        private void bindName() {
+            String name = option.getTypeNameMainLanguage();
+            int chosen = singleCheck ? 0 : countChosenChilds();
+            if (chosen > 0) {
+                name = name + " (" + chosen + "/" + childs.size() + ")";
+            }
+            mulDropTextView.setText(name);
+        }
+
+        private int countChosenChilds() {
+            int chosen = 0;
+            if (childs != null) {
+                for (ProductTypeModel model : childs) {
+                    if (checkedSet.contains(model)) {
+                        chosen++;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the parent and all its children when every one of them is chosen, otherwise
+         * chooses them all. Returns false, changing nothing, when the row has no group to toggle.
+         */
+        private boolean toggleGroup() {
+            if (singleCheck || !isCanCheck || childs == null || childs.isEmpty()) {
+                return false;
+            }
+            if (checkedSet.contains(option) && countChosenChilds() == childs.size()) {
+                checkedSet.remove(option);
+                for (ProductTypeModel model : childs) {
+                    checkedSet.remove(model);
+                }
+            } else {
+                checkedSet.add(option);
+                checkedSet.addAll(childs);
+            }
+            bindChoices();
+            return true;
+        }
+
+        /**
+         * Records the open state by typeId and shows it in the child list and the arrow.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandedTypeIds.add(option.getTypeId());
+            } else {
+                expandedTypeIds.remove(option.getTypeId());
+            }
+            secondListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rightIcon.setImageResource(expanded ? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
         }
 
         /**
